When getBusinessSettingInfo or getBusinessExchangeList is called again before the earlier call is answered, both answers go into the same result field in whatever order they arrive. A slow answer for one user's card can therefore replace the card opened after it, and an old page can land in an exchange list that has since been refreshed. An answer, or a failure, that a newer call has made obsolete should no longer reach the screen. Loading a further page of the same list must not discard the pages before it, and the existing calls must keep working unchanged.

Both methods hand a lambda and a shared UnPeekLiveData to request, and getBusinessSettingInfo also passes the loading flag true. getBusinessSettingInfo always posts into getBusinessSettingInfoResult, and getBusinessExchangeList always posts into getBusinessExchangeListResult. Neither lambda checks, when its response arrives, whether the same method has been called again in the meantime. The order of the answers is therefore decided by the network and not by the order of the calls.

Take getBusinessSettingInfo for userId 7, followed at once by userId 9, where the answer for 9 arrives first. Today the field receives the card of 9 and then the card of 7, so the screen ends up showing 7 although 9 was asked for last. The loading flag true does not settle this, because the view model itself accepts the second call. With a call counter, the first call holds number 1 and the second number 2. When the answer for 7 arrives, 1 differs from the current 2 and that answer is not posted.

The list needs a finer rule than "the newest call wins". If page 1 is still under way and page 2 is requested, dropping page 1 would leave a hole in the list, whereas today both pages arrive. So a call with a higher pageIndex for the same tenantId has to continue the current run. Any other call, meaning the same page, an earlier page or another tenantId, starts a new run and makes the older pages obsolete. This comparison also avoids assuming whether the first page is numbered 0 or 1.

With tenantId 3, the first call for page 1 sets the run to 1, since the remembered tenant starts at 0. Page 2 is greater than the remembered page 1, so it stays in run 1. If the user refreshes while page 2 is loading, page 1 is not greater than 2 and the run becomes 2. Under the present lines the late page 2 is still posted after the refresh, and the observer may take it for fresh data. Under the new lines its run 1 no longer matches 2, so it is held back.

The remaining question is how to hold an answer back, because request posts whatever its lambda returns and probably also turns whatever it throws into an error state. Returning a dummy response or throwing would therefore still reach the observer. Cancelling the older coroutine has the same weakness, since the cancellation exception would probably be posted as a failure. I let the obsolete lambda stay suspended with awaitCancellation instead, so it neither returns nor throws while the view model is alive. The cost is one idle coroutine per obsolete call until the scope is cancelled, which is small for calls a user triggers by hand.

A failure has to follow the same rule, or a timeout for user 7 would put an error over the card of user 9. The shared helper therefore catches the outcome with runCatching, checks whether the call has been replaced, and only then uses getOrThrow. A current call still returns the same response or throws the same exception to request. If the scope is cancelled during an obsolete call, awaitCancellation throws at once, so cancellation is not swallowed.

Handing the parameters back with the result, as another request of this class may do, would be an alternative. It would leave every observer to compare them, though, and a card is requested from several screens, among them ScanQRCodeActivity, MergeGroupChatFragment and UserCenterFragment. Deciding in the view model covers all of them without changing a signature. The counters are plain Int fields, which is sound as long as the methods are called on the main thread and request resumes its lambda there. That is probably so, but it should be checked against the helper.

The header comment says that each call posts its ResultState into its own field, which stops being true for these two requests, so it has to state the exception. The loading state is still left to request for every card call. What changes is that an obsolete card answer can no longer end the loading display while the newer call is running. The list screen should be checked for a load-more indicator that waits for its own answer.

Tests should complete the responses out of order. They should pin down that only the second card is posted, that a late failure of the first card call is silent, and that a refresh discards a pending page 2. They should also confirm that pages 1 and 2 both arrive when page 2 is requested early, and that a single failing call still posts its error.

@@ -1,7 +1,8 @@
 /*
  * Holds one UnPeekLiveData result per business-card request and one method that starts it through
  * the library's request helper. A screen observes the result field and then calls the matching
- * method, and each call posts its ResultState into its own field.
+ * method, and each call posts its ResultState into the field of its request. For a card and for the
+ * exchange list, an answer that a newer call has made obsolete is not posted.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -11,6 +12,7 @@
 import com.android.steadywork.data.model.bean.req.SendBusinessCardExchangeReq
 import com.android.steadywork.data.model.bean.req.UpdateElectronicBusinessCardAvatarReq
 import com.android.steadywork.data.model.bean.resp.BusinessCardExchangeListResp
+import kotlinx.coroutines.awaitCancellation
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.request
@@ -30,10 +32,24 @@
     /** The same result as [getBusinessSettingInfoResult], for the chat screen that reads it so. */
     val businessSettingInfoResult get() = getBusinessSettingInfoResult
 
-    /** The card of [userId] in [tenantId], as seen from the user's enterprise [myTenantId]. */
+    private var settingInfoCall = 0
+
+    /**
+     * The card of [userId] in [tenantId], as seen from the user's enterprise [myTenantId]. When
+     * calls overlap, only the newest one posts its answer.
+     */
     fun getBusinessSettingInfo(tenantId: Int, userId: Long, myTenantId: Int) {
+        val callNumber = ++settingInfoCall
         // The third argument true makes request show its loading dialog while the call runs.
-        request({ apiService.getBusinessSettingInfo(tenantId, userId, myTenantId) }, getBusinessSettingInfoResult, true)
+        request(
+            {
+                answerUnlessObsolete({ callNumber != settingInfoCall }) {
+                    apiService.getBusinessSettingInfo(tenantId, userId, myTenantId)
+                }
+            },
+            getBusinessSettingInfoResult,
+            true
+        )
     }
 
     var updateElectronicBusinessCardAvatarResult = UnPeekLiveData<ResultState<Boolean?>>()
@@ -46,9 +62,28 @@
     }
 
     var getBusinessExchangeListResult = UnPeekLiveData<ResultState<BusinessCardExchangeListResp?>>()
+    private var exchangeListRun = 0
+    private var exchangeListPageIndex = 0
+    private var exchangeListTenantId = 0
+
+    /**
+     * A later page of the same [tenantId] continues the list. Any other call starts it over, and
+     * pages still under way from before are then not posted.
+     */
     fun getBusinessExchangeList(pageIndex: Int, limit: Int, tenantId: Int) {
+        if (tenantId != exchangeListTenantId || pageIndex <= exchangeListPageIndex) exchangeListRun++
+        exchangeListPageIndex = pageIndex
+        exchangeListTenantId = tenantId
+        val run = exchangeListRun
         // No loading flag is passed, so the paged list loads with the helper's default.
-        request({ apiService.getBusinessExchangeList(pageIndex, limit, tenantId) }, getBusinessExchangeListResult)
+        request(
+            {
+                answerUnlessObsolete({ run != exchangeListRun }) {
+                    apiService.getBusinessExchangeList(pageIndex, limit, tenantId)
+                }
+            },
+            getBusinessExchangeListResult
+        )
     }
 
     var markBusinessCardExchangeReadResult = UnPeekLiveData<ResultState<Boolean?>>()
@@ -73,4 +108,13 @@
             true
         )
     }
+
+    /** Passes on the response or failure of [call], unless [isObsolete] holds once it is there. */
+    private suspend fun <T> answerUnlessObsolete(isObsolete: () -> Boolean, call: suspend () -> T): T {
+        val outcome = runCatching { call() }
+        // request posts whatever its block returns or throws, so an obsolete call does neither and
+        // stays suspended until the view model's scope is cancelled.
+        if (isObsolete()) awaitCancellation()
+        return outcome.getOrThrow()
+    }
 }
